The row's trailing area can hold either the arrow or the read-more card, but code can only switch it one way. Once the arrow is shown, the read-more card cannot be brought back. Code also cannot hide both, ask which one is showing, change the read-more label or its colours, or react to taps on either view.

A screen that reuses a row, or that changes its state at runtime, needs to control this area in both directions. The existing way of showing the arrow must keep working exactly as it does now.

Today the view has exactly one call that touches its trailing end. setArrowVisible makes the read-more card INVISIBLE and the arrow VISIBLE. Nothing goes the other way. After a screen shows the arrow, the card stays hidden for the life of the view. A row that is bound again to different data, or whose state changes, cannot show the read-more card again or hide both views.

The read-more label has the same limit. The constructor sets readMoreText once, from the readMoreText styleable attribute, and no public method changes its text after that. The label cannot be localised or changed at runtime. Its colour and the card's background are whatever the layout says. The arrow and the card also have no way to take a click listener. The only way to react to a tap is to reach into the public binding field, which ties callers to the layout's internals.

What is wanted is a small, explicit model of the trailing end. It can show the read-more card, the arrow, or neither. I model that as a nested enum, TrailingAction, with READ_MORE, ARROW and NONE. One method, setTrailingAction, applies a state. A second method, getTrailingAction, reads the state back. An enum fits better than a pair of booleans such as setArrowVisible(boolean) and setReadMoreVisible(boolean). The two views share one slot, and booleans would allow the state where both are visible. No screen wants that state, and every caller would have to avoid it.

setArrowVisible must keep doing exactly what it does now, because screens already call it. I make it delegate to setTrailingAction(TrailingAction.ARROW). The ARROW branch does the same two visibility writes in the same order: the card goes INVISIBLE, then the arrow goes VISIBLE. Its existing comment about INVISIBLE rather than GONE stays true. I extend that comment to say what the method now delegates to. A matching convenience method, setReadMoreVisible, gives callers the obvious opposite without needing the enum.

Hiding uses INVISIBLE throughout, not GONE. The existing comment explains why: the hidden view keeps its space, so the row does not change width when the state flips. I apply the same rule to the arrow when the card is shown, and to both views in NONE. A row in NONE still reserves the space. That matches the current behaviour and keeps the hint and input from jumping sideways.

For getTrailingAction I read the state back from the two views' visibility instead of storing it in a field. A field would start as some default that need not match what the layout inflates. The constructor does not touch either view's visibility, so before any setter runs, the truth is whatever the layout declares. Reading visibility reports that correctly, including in edit mode, where the constructor returns early. The one ambiguous case is both views visible, which only the layout could produce. There the arrow wins, because it is checked first, and I say so in the method's comment.

Two examples. A fresh row gets setArrowVisible and then setReadMoreVisible. Today the second call does not exist, and the only option is to poke binding.readMore by hand, leaving the arrow still VISIBLE over the card. With the new code the arrow ends INVISIBLE, the card ends VISIBLE, and getTrailingAction returns READ_MORE. For setTrailingAction(TrailingAction.NONE), both views end INVISIBLE and getTrailingAction returns NONE.

A null action goes into the switch and throws a NullPointerException. I document that rather than quietly mapping null to NONE. A null here is a caller bug, and hiding it would leave a row looking blank for no visible reason.

The read-more label gets setReadMoreText(CharSequence) and setReadMoreText(int) for a string resource. It also gets getReadMoreText, which returns a String the same way getText does for input. A String argument picks the CharSequence overload, and an int picks the resource one, so the two cannot collide. These setters do not change the card's visibility. Setting the text and showing the card are separate decisions, and a caller may well prepare the label while the arrow is showing. The constructor still applies the XML attribute first, so the new setter simply replaces it later.

For colour I add setReadMoreTextColor, which writes the TextView's text colour. I also add setReadMoreBackgroundColor, which uses CardView's own setCardBackgroundColor. A plain setBackgroundColor would discard the card's rounded background drawable. Both sit at the end of the class, next to setTextColor, matching how the input's colour is handled.

Click handling gets setOnReadMoreClickListener and setOnArrowClickListener. These replace any earlier listener, which is how View.setOnClickListener behaves. They are not additive like setOnTextChangedListener. Passing null needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable, so the card would still show press feedback and swallow touches. I therefore set clickable to whether the listener is non-null. Neither listener fires while its view is INVISIBLE, because ViewGroup does not dispatch touches to children that are not visible. A caller can register both listeners up front and flip the state freely.

Only one spot outside the new methods needs rewording: the file's header comment. It currently says every public method reads or writes one bound view. That is already loose, since setArrowVisible writes two, and after this change it is plainly false. I rewrite it to describe the trailing action and its methods. The constructor's comments stay accurate, because the constructor itself is unchanged. fontProvider, setFonts and the hint methods are untouched. The public binding field also stays, so code that reaches into it keeps working.

A test should pin down several things. setArrowVisible leaves the card INVISIBLE and the arrow VISIBLE, as before. Each TrailingAction leaves exactly the expected visibilities, and getTrailingAction round-trips each of them. getTrailingAction on a freshly inflated row reports whatever the layout declares. setReadMoreText followed by getReadMoreText returns the same string and leaves visibility alone. Setting a click listener and then null leaves the card non-clickable. A click performed while the card is shown reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a text row with a hint, an input text, an arrow and a read-more card. The constructor
- * inflates material_text_view as its single child and checks for six child views in a fixed order.
- * It wraps five of them and the root in binding. Outside edit mode it then fetches the font
- * provider from the application component and applies the XML hint, the read-more text and the
- * hint colour. After construction every public method reads or writes one bound view: text methods
- * go to input and hint methods go to hintText.
+ * Shows a text row with a hint, an input text and a trailing action, which is either an arrow or a
+ * read-more card. The constructor inflates material_text_view as its single child and checks for
+ * six child views in a fixed order. It wraps five of them and the root in binding. Outside edit
+ * mode it then fetches the font provider from the application component and applies the XML hint,
+ * the read-more text and the hint colour. After construction text methods go to input, hint
+ * methods go to hintText, and the trailing action methods switch between the arrow and the
+ * read-more card, set the card's text and colours, and register click listeners on either of them.
  */
 package ag.app.android.view.Components;
 
@@ -35,6 +36,19 @@
     @Inject
     public FontProvider fontProvider;
     public final MaterialTextViewBinding binding;
+
+    /**
+     * What the row shows at its trailing end. The arrow and the read-more card share that space;
+     * whichever is not shown is made INVISIBLE so the row keeps its width.
+     */
+    public enum TrailingAction {
+        /** Only the read-more card is shown. */
+        READ_MORE,
+        /** Only the arrow is shown. */
+        ARROW,
+        /** Neither is shown; their space stays reserved. */
+        NONE
+    }
 
     public MaterialAGTextView(Context context) {
         this(context, null);
@@ -114,11 +128,53 @@
 
     /**
      * INVISIBLE rather than GONE keeps the read-more card's space in the layout while the arrow is
-     * shown.
+     * shown. Same as setTrailingAction(TrailingAction.ARROW).
      */
     public void setArrowVisible() {
-        binding.readMore.setVisibility(INVISIBLE);
-        binding.arrow.setVisibility(VISIBLE);
+        setTrailingAction(TrailingAction.ARROW);
+    }
+
+    /**
+     * Shows the read-more card and makes the arrow INVISIBLE, keeping the arrow's space in the
+     * layout. Same as setTrailingAction(TrailingAction.READ_MORE).
+     */
+    public void setReadMoreVisible() {
+        setTrailingAction(TrailingAction.READ_MORE);
+    }
+
+    /**
+     * Shows exactly the view that belongs to action and makes the other INVISIBLE; NONE makes both
+     * INVISIBLE. A null action is rejected with a NullPointerException from the switch.
+     */
+    public void setTrailingAction(TrailingAction action) {
+        switch (action) {
+            case READ_MORE:
+                binding.arrow.setVisibility(INVISIBLE);
+                binding.readMore.setVisibility(VISIBLE);
+                break;
+            case ARROW:
+                binding.readMore.setVisibility(INVISIBLE);
+                binding.arrow.setVisibility(VISIBLE);
+                break;
+            default:
+                binding.readMore.setVisibility(INVISIBLE);
+                binding.arrow.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored field, so it also reflects the
+     * layout's own defaults before any setter has run. If both views are visible, the arrow wins.
+     */
+    public TrailingAction getTrailingAction() {
+        if (binding.arrow.getVisibility() == VISIBLE) {
+            return TrailingAction.ARROW;
+        }
+        if (binding.readMore.getVisibility() == VISIBLE) {
+            return TrailingAction.READ_MORE;
+        }
+        return TrailingAction.NONE;
     }
 
     public void setFonts() {
@@ -134,6 +190,25 @@
 
     public void setHintTextColor(int color) {
         binding.hintText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the read-more text that the XML attribute set in the constructor. The card's
+     * visibility is left alone; use setTrailingAction or setReadMoreVisible to show it.
+     */
+    public void setReadMoreText(CharSequence text) {
+        binding.readMoreText.setText(text);
+    }
+
+    /**
+     * Resource variant of setReadMoreText; resId must name a string resource.
+     */
+    public void setReadMoreText(int resId) {
+        binding.readMoreText.setText(resId);
+    }
+
+    public String getReadMoreText() {
+        return binding.readMoreText.getText().toString();
     }
 
     /**
@@ -158,6 +233,26 @@
     }
 
     /**
+     * Replaces rather than adds: only the last listener set on the read-more card fires. Passing
+     * null removes it and makes the card non-clickable again. The listener gets no touches while
+     * the card is INVISIBLE.
+     */
+    public void setOnReadMoreClickListener(View.OnClickListener listener) {
+        binding.readMore.setOnClickListener(listener);
+        binding.readMore.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces rather than adds: only the last listener set on the arrow fires. Passing null
+     * removes it and makes the arrow non-clickable again. The listener gets no touches while the
+     * arrow is INVISIBLE.
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        binding.arrow.setOnClickListener(listener);
+        binding.arrow.setClickable(listener != null);
+    }
+
+    /**
      * Same effect as the CharSequence overload; a String argument selects this one at compile
      * time.
      */
@@ -168,4 +263,15 @@
     public void setTextColor(int color) {
         binding.input.setTextColor(color);
     }
+
+    public void setReadMoreTextColor(int color) {
+        binding.readMoreText.setTextColor(color);
+    }
+
+    /**
+     * Goes through the card's own background colour so its rounded corners and elevation stay.
+     */
+    public void setReadMoreBackgroundColor(int color) {
+        binding.readMore.setCardBackgroundColor(color);
+    }
 }
